If persisting the cache stops after the old "data" file has been deleted but before "tmpData" has been renamed into place, the user's cache is effectively lost. The fully written temp file is still sitting in the user directory. The next load sees no "data" file and reports that nothing could be loaded, so every pending change saved in that file is dropped.

Loading should recover from this state. It should use the leftover temp file when the main file is missing, and leave things so that later loads work normally. A damaged temp file must still fail cleanly.

Today `persistCache` writes the serialized cache to `tmpData`, then deletes `data` if it exists, then calls `tmpFile.renameTo(file)`. The gap between the delete and the rename is the weak spot. If the process dies there, or the rename simply fails, the directory holds only `tmpData`, and that file contains a complete copy of the cache. `loadCache` looks only at `getFile(userId)`. It sees `!file.exists()` and returns false, the same result it gives when nothing has ever been saved. Entries that were marked new or dirty, and that were about to be synced, disappear without any trace.

The fix belongs in `loadCache`. That is the only place that can notice the half-finished state after a restart. I compute `fromTmpFile` as "data is missing and tmpData exists" and read from whichever file applies. If the read and parse succeed, I finish the interrupted persist by renaming `tmpData` to `data`. That way the next load goes down the normal path, and the next `persistCache` starts from the usual layout.

The code offers another option: reorder or harden `persistCache` itself, for example by renaming over the target without deleting it first. The existing comment explains why the delete happens first, namely that `File.renameTo` behaves differently across platforms when the target exists. I don't want to reopen that. The write side stays exactly as it is, and only its comment gains a note that the load side covers the window.

I only fall back when `data` is absent. If both files exist, `tmpData` is most likely left over from a persist that stopped while writing or before the delete. Either way `data` is the last copy known to be complete, so it keeps priority. That case reads `data` exactly as today.

A truncated `tmpData` needs care. This can happen on a first-ever persist that died mid-write, when there was never a `data` file. `loadCacheFromJsonString` parses the whole string and calls `getArray()` before the loop inserts anything. A cut-off array such as `[{...},{"type":` probably throws `SCRATCHJsonParserException` at that stage. The method then returns false and nothing reaches the cache. In that case I leave `tmpData` where it is, because the next `persistCache` will write over it. The existing caveat that entries inserted before a failing element stay in the cache still applies. On that path `loaded` is false, so no promotion happens. Exceptions from `parseEntry` other than the parser exception propagate as they do now.

Here are two examples. First, a directory holds only `tmpData` containing `[]`. Today `loadCache` returns false. With the change it reads `tmpData`, parses an empty array, returns true, and renames `tmpData` to `data`. A second `loadCache` then reads `data` directly and also returns true. Second, a directory holds neither file. `source` is then `file`, `source.exists()` is false, and the result is false, same as today. If the promoting rename fails, its return value is ignored, like the one in `persistCache`. The next load just reads `tmpData` again, which is harmless.

Callers construct the class through the provider with the same three arguments, and the `CachePersistence` interface methods keep their signatures. The only behaviour a caller can notice is that `loadCache` now returns true and fills the cache in the leftover-temp-file case, and that the file is moved to `data`. I update the class header comment and the missing-file comment in `loadCache` so both stay true.

A test should pin down several cases. With only a valid `tmpData` present, `loadCache` returns true, inserts its entries with their stored timestamps and flags, and afterwards `data` exists while `tmpData` does not. With only a truncated `tmpData`, it returns false, inserts nothing, and leaves `tmpData` in place. With both files present, the contents of `data` win. With neither file present, it still returns false.

@@ -2,8 +2,9 @@
  * Saves and restores a user's in-memory data store cache as a JSON array in a file named "data"
  * inside that user's directory. Persisting serializes each cache entry through the mapper
  * registered for its type, writes the text to "tmpData", then puts it in place of "data". Loading
- * reads the file, parses each array element and inserts it back into the same cache instance given
- * at construction. Both public methods are synchronized on this instance, so a load and a persist
+ * reads "data", or "tmpData" when a persist stopped after deleting "data" but before the rename,
+ * parses each array element and inserts it back into the same cache instance given at
+ * construction. Both public methods are synchronized on this instance, so a load and a persist
  * never interleave. Meta flags and user data travel only for models that carry meta.
  */
 package com.prirario.circle.core.sync;
@@ -66,23 +67,38 @@
     @Override
     public synchronized boolean loadCache(final String userId) {
         final File file = getFile(userId);
-
-        // A missing file gives the same false as a read or parse failure, so a caller cannot tell
-        // "nothing saved yet" from an error.
-        if (!file.exists()) {
+        final File tmpFile = getTmpFile(userId);
+
+        // persistCache deletes "data" before renaming "tmpData" into place, so a process that stops
+        // between those two steps leaves only "tmpData". In that case the temp file is read instead.
+        // A truncated temp file fails to parse as a whole, so nothing is inserted from it.
+        final boolean fromTmpFile = !file.exists() && tmpFile.exists();
+        final File source = fromTmpFile ? tmpFile : file;
+
+        // When neither file exists, the result is the same false as a read or parse failure, so a
+        // caller cannot tell "nothing saved yet" from an error.
+        if (!source.exists()) {
             return false;
         }
 
         final String data;
         try {
-            data = loadJsonStr(file);
+            data = loadJsonStr(source);
         } catch (final IOException e) {
             SCRATCHLogger.e(LOG_TAG, "Failed to load persisted data.", e);
             return false;
         }
 
         // Entries go straight into the shared cache field, not into a copy.
-        return loadCacheFromJsonString(data, focusDataStoreCache);
+        final boolean loaded = loadCacheFromJsonString(data, focusDataStoreCache);
+
+        // A temp file that loaded cleanly is moved into place, finishing the interrupted persist so
+        // later loads read "data" as usual.
+        if (loaded && fromTmpFile) {
+            tmpFile.renameTo(file);
+        }
+
+        return loaded;
     }
 
     private String loadJsonStr(final File file) throws IOException {
@@ -184,7 +200,8 @@
 
         final File file = getFile(userId);
         // The old file is deleted first because File.renameTo behaves differently across platforms
-        // when the target exists.
+        // when the target exists. If the process stops between the delete and the rename, loadCache
+        // falls back to "tmpData" and completes the rename itself.
         if (file.exists()) {
             file.delete();
         }
